When an input pin in a local container is asked for its partitioning mode, sort mode or sequential-sort flag, the query is passed on to the handler of the pin it maps to. If that handler turns out not to be one for an input pin, the query dies with a bare class cast failure that says nothing about the pin or what was being read. Please make the failure say which pin and property were involved, who owns the pin, and what was found instead. Keep the exception type, and leave pins without a mapped handler working as now.

All three queries follow a local container mapping in the same way. They call getHandlerForMappedPin with the associated object, cast the result straight to ParallelInputPinHandler, and if it is not null ask it the same question. The cast appears six times, once for a container stage and once for a container input or output stage in each of getPartColMode, getSortMode and isSortSequential.

The cast is an assumption about the job design: that an input pin always maps to something handled as an input pin. Nothing around those lines checks it. If a mapping leads to some other kind of handler, the JVM raises a ClassCastException that typically names the two classes and no more. The stack trace gives the method, but not the pin, and someone diagnosing a broken container needs the pin first. Because a mapped handler can itself sit on a container and pass the query on, the trace can also show several frames of the same method without saying which hop went wrong.

What I want is one check that all six places share, run before the query is handed on. A private method takes whatever the mapping supplied, the owner type and the name of the property being resolved, and returns it as an input pin handler or fails with a full message. Writing the check out six times would bury the switch cases in message building, and the copies would drift apart.

I considered throwing ParallelObjectHandlerException, since the queries already declare it. That would move the failure from an unchecked type to a checked one, so code that catches the checked type and carries on would start treating a broken mapping as an ordinary handler problem. The need here is a better message, not a different control flow, so I keep ClassCastException. Anyone who catches it today still does, and only the text differs.

Quietly treating a wrong handler as if there were no mapping is the other tempting route, because the code already tolerates a null. I don't want that. No mapped handler is an accepted situation, where control reaches the break and the pin's own property decides. A handler of the wrong kind means the mapping is inconsistent, and returning the pin's own value would give a plausible but possibly wrong answer. So the new method returns null for null and throws for anything else that is not a ParallelInputPinHandler.

Take an input pin on a local container stage, owner type 1, whose mapping yields an instance of some class Other. Today getSortMode fails at the cast, and the message is whatever the JVM says about Other and ParallelInputPinHandler. With the check, the same call still throws ClassCastException, but the text names the sort property, the pin, owner type 1, the full class name of Other and the class that was expected. If the mapping yields null instead, the present cast lets null through and the null test skips the delegation; the new method returns null and the same test skips it again.

The property name comes from the same constants the queries use for their own lookup, APT_PROPNAME_PARTCOL, APT_PROPNAME_SORT and APT_PROPNAME_SEQSORT, so the message speaks in terms of what is stored on the pin. The owner type is already in a local variable at each place, so I pass it along rather than asking for it again while a failure is being reported. The pin is rendered through its ordinary string form. How readable that is depends on the pin class and still has to be checked, but even a plain identity helps to tell two hops apart.

The parameter is declared as Object because the check only needs instanceof and getClass, and this avoids tying it to the declared return type of the mapping lookups. The method declares the same two checked exceptions as the queries, since it calls getAssociatedObject and that call may well declare one of them. Nothing new reaches callers through this, because every query already declares both.

With several containers in a chain, each hop runs the check in its own handler. The message therefore describes the pin whose mapping is wrong, not the pin where the query began, and that is the one to look at. The handler factory builds these handlers through the existing constructor, and the stage handler casts to this same class, so neither needs to change.

A test should give a pin on a local container a mapped handler of the wrong kind and assert, for each query and both kinds of owner, that ClassCastException is thrown and that its message contains the right property name, the owner type and the class found. The property name deserves its own assertion per query, as passing the wrong constant is the easiest slip with six similar calls. Two more cases should pin down what stays: a null mapping must not throw, and a proper ParallelInputPinHandler must still receive the query and have its answer returned.

@@ -37,7 +37,8 @@
 				// pin handler is found, control breaks out and the pin's own property is used.
 				if (containerStageHandler.getContainerType() == ParallelObjectConstants.DSC_CONTAINER_TYPE_LOCAL)
 				{
-					ParallelInputPinHandler pinHandler = (ParallelInputPinHandler) containerStageHandler.getHandlerForMappedPin(getAssociatedObject());
+					ParallelInputPinHandler pinHandler = toInputPinHandler(
+							containerStageHandler.getHandlerForMappedPin(getAssociatedObject()), ownerType, ParallelObjectConstants.APT_PROPNAME_PARTCOL);
 					if (pinHandler != null)
 						return pinHandler.getPartColMode();
 				}
@@ -50,7 +51,8 @@
 				// supplies the mapping.
 				if (containerInputOutputStage.getContainerType() == ParallelObjectConstants.DSC_CONTAINER_TYPE_LOCAL)
 				{
-					ParallelInputPinHandler pinHandler = (ParallelInputPinHandler) containerInputOutputStage.getHandlerForMappedPin(getAssociatedObject());
+					ParallelInputPinHandler pinHandler = toInputPinHandler(
+							containerInputOutputStage.getHandlerForMappedPin(getAssociatedObject()), ownerType, ParallelObjectConstants.APT_PROPNAME_PARTCOL);
 					if (pinHandler != null)
 						return pinHandler.getPartColMode();
 				}
@@ -91,7 +93,8 @@
 				ParallelContainerStageHandler containerStageHandler = (ParallelContainerStageHandler) getHandlerForOwnerStage();
 				if (containerStageHandler.getContainerType() == ParallelObjectConstants.DSC_CONTAINER_TYPE_LOCAL)
 				{
-					ParallelInputPinHandler pinHandler = (ParallelInputPinHandler) containerStageHandler.getHandlerForMappedPin(getAssociatedObject());
+					ParallelInputPinHandler pinHandler = toInputPinHandler(
+							containerStageHandler.getHandlerForMappedPin(getAssociatedObject()), ownerType, ParallelObjectConstants.APT_PROPNAME_SORT);
 					if (pinHandler != null)
 						return pinHandler.getSortMode();
 				}
@@ -102,7 +105,8 @@
 				ParallelContainerInputOutputStageHandler containerInputOutputStage = (ParallelContainerInputOutputStageHandler) getHandlerForOwnerStage();
 				if (containerInputOutputStage.getContainerType() == ParallelObjectConstants.DSC_CONTAINER_TYPE_LOCAL)
 				{
-					ParallelInputPinHandler pinHandler = (ParallelInputPinHandler) containerInputOutputStage.getHandlerForMappedPin(getAssociatedObject());
+					ParallelInputPinHandler pinHandler = toInputPinHandler(
+							containerInputOutputStage.getHandlerForMappedPin(getAssociatedObject()), ownerType, ParallelObjectConstants.APT_PROPNAME_SORT);
 					if (pinHandler != null)
 						return pinHandler.getSortMode();
 				}
@@ -140,7 +144,8 @@
 				ParallelContainerStageHandler containerStageHandler = (ParallelContainerStageHandler) getHandlerForOwnerStage();
 				if (containerStageHandler.getContainerType() == ParallelObjectConstants.DSC_CONTAINER_TYPE_LOCAL)
 				{
-					ParallelInputPinHandler pinHandler = (ParallelInputPinHandler) containerStageHandler.getHandlerForMappedPin(getAssociatedObject());
+					ParallelInputPinHandler pinHandler = toInputPinHandler(
+							containerStageHandler.getHandlerForMappedPin(getAssociatedObject()), ownerType, ParallelObjectConstants.APT_PROPNAME_SEQSORT);
 					if (pinHandler != null)
 						return pinHandler.isSortSequential();
 				}
@@ -151,7 +156,8 @@
 				ParallelContainerInputOutputStageHandler containerInputOutputStage = (ParallelContainerInputOutputStageHandler) getHandlerForOwnerStage();
 				if (containerInputOutputStage.getContainerType() == ParallelObjectConstants.DSC_CONTAINER_TYPE_LOCAL)
 				{
-					ParallelInputPinHandler pinHandler = (ParallelInputPinHandler) containerInputOutputStage.getHandlerForMappedPin(getAssociatedObject());
+					ParallelInputPinHandler pinHandler = toInputPinHandler(
+							containerInputOutputStage.getHandlerForMappedPin(getAssociatedObject()), ownerType, ParallelObjectConstants.APT_PROPNAME_SEQSORT);
 					if (pinHandler != null)
 						return pinHandler.isSortSequential();
 				}
@@ -166,4 +172,32 @@
 		// space, means not sequential.
 		return sequentialSortValue != null && sequentialSortValue.equals(ParallelObjectConstants.APT_SEQSORT_ON);
 	}
+	
+	/**
+	 * Checks the handler that a container mapping supplied before a query is passed on to it.
+	 * 
+	 * @param mappedPinHandler the handler found for the mapped pin, or null if there is none
+	 * @param ownerType the type of the stage that owns this pin
+	 * @param propertyName the meta property that is being resolved
+	 * @return the mapped handler as an input pin handler, or null if there is none
+	 * @throws ClassCastException if the mapped pin is not handled as an input pin
+	 */
+	private ParallelInputPinHandler toInputPinHandler(Object mappedPinHandler, int ownerType, String propertyName) throws ParallelObjectHandlerException, DSObjectNotFoundException
+	{
+		// A missing mapping is not an error: the pin's own property is used instead.
+		if (mappedPinHandler == null)
+			return null;
+		
+		if (!(mappedPinHandler instanceof ParallelInputPinHandler))
+		{
+			// The mapping is inconsistent, so name the pin at which it went wrong.
+			throw new ClassCastException("Cannot read property " + propertyName //$NON-NLS-1$
+					+ " of input pin " + getAssociatedObject() //$NON-NLS-1$
+					+ " with owner type " + ownerType //$NON-NLS-1$
+					+ ": mapped pin is handled by " + mappedPinHandler.getClass().getName() //$NON-NLS-1$
+					+ ", expected " + ParallelInputPinHandler.class.getName()); //$NON-NLS-1$
+		}
+		
+		return (ParallelInputPinHandler) mappedPinHandler;
+	}
 }
